On releases before P, the five methods that write the process name read it from /proc/<pid>/cmdline. Each has its own copy of that lookup, and each copy closes the reader only after a successful read. If reading or closing fails, the stack trace is printed and nothing is written, but the file handle is never released. A fix made in one copy does not reach the other four.

Every process-name method should release the cmdline file on every path, whether the read succeeds or fails. Output text, target files, tags and the skip-on-failure behaviour must stay exactly as they are.

Five methods write the current process name, each followed by its own tag, into a file under /sdcard that must already exist: writeProcessId, writeProcessStatus, writeProcessName, writeProcessCmdline and writeProcessInfo. Each one branches on Build.VERSION.SDK_INT. On P and later it calls Application.getProcessName. On earlier releases it takes android.os.Process.myPid() and opens a BufferedReader over a FileReader for "/proc/" + pid + "/cmdline". It reads one line, calls reader.close(), and cuts the text at the first NUL if there is one. All of that sits inside a try whose catch prints the IOException.

The weakness is in how the reader is closed. close() is a plain statement after readLine. If readLine throws, control jumps straight to the outer catch and close() never runs. The trace is printed and nothing is written, which is the intended outcome, but the descriptor behind the FileReader stays open. At best it is released when the runtime eventually collects the object. The class comment promises that every method builds its own file handle, and nothing here releases it on the failure path.

The same seven lines appear five times, so the leak exists five times. Any repair has to be made identically in every copy. The copies already differ a little: writeProcessId carries explanatory comments that the other four lack. That shows how easily they can drift apart.

I want the lookup in one place. A private static method will open the cmdline file in a try-with-resources block, read the line, trim it at the first NUL, and return the result. It declares IOException and does not catch anything. Each of the five else branches then replaces its seven lines with a single call to it. The surrounding try and its catch stay as they are, so a failed read still ends in a printed trace and no write.

Two other designs suggest themselves, and I am rejecting both. The first is to move the whole version switch into the helper, with getProcessName on P and the cmdline read below it. Then every method would collapse to one call plus a write. But the P branch has no resource to leak, and merging it would mean rewriting all five method bodies for no behavioural gain. The second is a helper that swallows the exception and returns null. That cannot work here: a null name is already a meaningful result. When cmdline is empty, readLine returns null, and the method today writes "null6330" (or the matching tag). A failure must stay distinguishable from that, so the exception has to reach the caller's catch.

Keeping readLine, rather than reading characters up to the first NUL, is deliberate. The existing comment explains that the file has no line break, so readLine returns everything, or null when the file is empty. A character loop would return an empty string for an empty file instead of null. That would change "null6330" into "6330", and the output format must not move. The substring logic is carried over exactly, including the check that indexOf('\0') is at least zero.

Close failures need a check too. Today, if reader.close() itself throws after a successful read, the outer catch takes it and nothing is written. With try-with-resources, a failure while closing is thrown out of the helper after the return value has been computed. The caller's catch therefore handles it in the same way, and nothing is written. If readLine throws and close then throws as well, the close exception is attached as suppressed to the first one. The caller still prints one trace and skips the write. In every failure case, the decision to write or not is the same as before.

The order of operations is also preserved. In the old else branches, the pid and the cmdline read happen before the existence check on the /sdcard file. In the new code the helper call sits in exactly the same position, directly before the File line. So a missing target file still means the cmdline is read and then nothing is written. That is harmless, and it is unchanged.

Here is a concrete case. Suppose cmdline holds "com.example.app" followed by a NUL, and /sdcard/pid_6330.txt exists. Today readLine returns "com.example.app\0", the substring yields "com.example.app", and the file ends up containing "com.example.app6330". Under the new code the helper returns the same "com.example.app", and writeProcessId appends the same "com.example.app6330". Now suppose the read fails with an IOException partway through, in writeProcessInfo. Today the trace is printed, pid_8409.txt is untouched, and the reader is left open. With the change, the trace is printed, pid_8409.txt is untouched, and the reader is closed before the exception leaves the helper.

writeProcessId needs a little extra care because its comments describe the lines being moved. The note about the pid selecting the /proc entry, the note on NUL separation and readLine, and the note about cutting at the first NUL belong with the code, so they move into the helper. The remark that a null name would be written as "null6330" is specific to that method's tag, so it stays there beside the call. The later comments stay true and are left alone: "Same path and tag as the newer-platform branch" and "Handles a failure to open or read cmdline. Nothing is written in that case."

Because the old blocks are textually identical in four of the methods, each replacement is anchored on the pid_XXXX File line that follows it. That line is repeated unchanged. The helper goes just inside the class opening. BufferedReader and FileReader are still used there, so the imports stay as they are. The helper is static and touches no fields, which matches the class description of a stateless presenter.

Nothing public changes. All five method names, their void signatures, their paths and their tags are as before. The P branches are untouched. The screen-width and birth-date methods are not involved at all. Callers keep exactly the observable results they get today, and the only difference is that the descriptor is no longer held after a failed read.

A test should pin down a few things on a pre-P configuration. A cmdline with NUL-separated arguments must produce just the first argument plus the tag. An empty cmdline must still produce "null" plus the tag. A missing target file must produce no write. Where the file system can be faked, a reader that throws from readLine must leave the target file untouched and must see close called exactly once. Under the old code that close never happens, and that difference is the whole point of the change. The same checks apply to each of the five methods, since they all route through one lookup now.

@@ -27,6 +27,26 @@
  */
 public class V2281Presenter {
     /**
+     * Returns the leading argument of this process's /proc/<pid>/cmdline entry, which is the
+     * process name, or null when the file is empty. The reader is closed on every path, including
+     * when reading fails, and any IOException is passed on so the caller can skip its write.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        // The pid selects this process's own entry under /proc, whose cmdline file holds its
+        // launch arguments.
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // The file's content is NUL-separated with no line break, so readLine returns all of
+            // it, or null when it is empty.
+            String processName = reader.readLine();
+            // Cuts at the first NUL so only the leading argument, the process name, is kept.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        }
+    }
+    /**
      * Writes the screen width in inches to prefs_1027.pf with tag 1027 appended directly after the
      * number.
      */
@@ -83,18 +103,9 @@
             }
         } else {
             try {
-                // The pid selects this process's own entry under /proc, whose cmdline file holds
-                // its launch arguments.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The file's content is NUL-separated with no line break, so readLine returns all
-                // of it, or null when it is empty. A null name would be written as "null6330".
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL so only the leading argument, the process name, is kept.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Reads and trims this process's cmdline entry. A null name would be written as
+                // "null6330".
+                String processName = readCmdlineProcessName();
                 // Same path and tag as the newer-platform branch, keeping the file format
                 // identical across releases.
                 File file = new File("/sdcard/pid_6330.txt");
@@ -253,13 +264,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_5039.txt");
                 if (file.exists()) {
                     try (FileWriter fw = new FileWriter(file)) {
@@ -290,13 +295,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_3358.txt");
                 if (file.exists()) {
                     try (FileWriter fw = new FileWriter(file)) {
@@ -342,13 +341,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_2701.txt");
                 if (file.exists()) {
                     try (FileWriter fw = new FileWriter(file)) {
@@ -426,13 +419,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_8409.txt");
                 if (file.exists()) {
                     try (FileWriter fw = new FileWriter(file)) {
